The parcel code of the food row keeps one long flat list of writes and a matching flat list of reads, and the two agree only if someone compares them line by line. The four nutrient strings are the weak spot: swap two of them on one side and nothing fails, the values just land under the wrong nutrient. Please restructure this so that the nutrients and the client-filled fields can each be checked, and extended, as a small unit of their own. The parcel layout, the values restored and the public API must stay exactly as they are.

The food row crosses screens as a Parcelable, and that rests on two hand-kept sequences: the writes in writeToParcel and the reads in the Parcel constructor. Each names its fields one after another in a single flat run, with nothing in the code marking which fields belong together. The header comment carries the rule instead, saying that a new field must go into both at the same position. The behaviour is correct today; what I want to improve is how hard it is to see that it is correct.

The risk is not the same for every field. A Parcel carries no field names, so position is all that ties a value to its field. The carbohydrate, fat, protein and cellulose values are four strings in a row. If one side put fat before carbohydrate, every read would still succeed, the later fields would still line up, and the row would simply show fat as carbohydrate. That mistake throws nothing, so the code should make it easy to spot by eye.

The second natural group is the tail: checkedUint, currentValue, mealTime and checked. The header already describes these as what the client fills, as opposed to the nutrition fields from the server. The tail also holds the two least obvious steps, the writeParcelable call that obliges the reader to pass a class loader, and the boolean stored as one byte. At the moment the comments explaining those steps sit in the writer, while the code they explain sits at the end of a different list.

So I give each group a private writer and a private reader that stand directly one after the other. writeNutrients is followed by readNutrients, and writeChoice by readChoice. Each body has four statements, so comparing a pair means looking at two short blocks instead of counting down two long ones. The outer writeToParcel and the constructor then read as a sequence of parts: the leading fields, the nutrients, the unit list, the client's choice.

I considered going further and listing every field once, in a method that either writes or reads depending on a flag. That would remove the repeated order altogether, but it needs a helper per value type and would have writeToParcel assign fields back to themselves while writing. A method that should only observe the object would then mutate it. Writing the four nutrients as a string array is also tempting, but it would alter the layout by adding a length, and the layout is meant to stay put. Paired methods keep plain Parcel calls and are the smaller step.

The order inside the parcel has to survive exactly, and the unit list is what makes that slightly delicate, because it sits between the two groups. I leave its writeTypedList call and its createTypedArrayList call in the outer methods, between the nutrient call and the choice call. Folding units into either group would work for the layout, but it would blur what the group means: the list is neither a nutrient nor something the client picks.

Take a row with carbohydrate "12.5", fat "3.0", protein "8.1", cellulose "1.2", a null unit list, a null checkedUint, currentValue 150, mealTime 2 and checked true. The present lines write those four strings in that order, then the null list, the null parcelable, the float 150, the int 2 and the byte 1. With the new methods the same calls run in the same order, only from inside writeNutrients and writeChoice, and the reader restores fat as "3.0" and checked as true, as it does now. For contrast, if the reader alone took fat first, it would give fat "12.5" and carbohydrate "3.0" without any error, both in the flat form and in the paired form; the pairing just puts the two orders side by side.

Calling instance methods from the constructor deserves a thought. Both readers are private, so no subclass can override them and run on a half-built object, and the fields they assign are not final, so the compiler accepts assignment outside the constructor body. The flags argument still has to reach writeParcelable, which is why writeChoice takes it and writeNutrients does not.

The comments have to follow the code. The header's instruction would mislead if it still sent every new field to writeToParcel and the constructor, so it now says where a nutrient or a client field goes. The two remarks about the class loader and the byte move into writeChoice and name its reader. Callers are not affected: the screens that record food use the getters and setters, and DietRecordView posts a clone of the row, none of which passes through these private methods.

A test worth having is a round trip through a real Parcel with four different nutrient strings, so that a swap shows up, plus a non-null checkedUint, a non-zero amount and meal, and checked set to true. A second case with null units and a null checkedUint would pin that the choice fields after them still line up. Both should hold equally before and after this work, which is the point of a restructuring that leaves the layout alone.

@@ -3,7 +3,9 @@
  * server fills the nutrition fields, and the client fills the chosen unit, amount, meal and
  * checked flag. DietService.postDietRecord turns these into one mealItems entry. The row can cross
  * screens as a Parcelable, and clone gives a copy with its own unit list. A new field must be
- * added to writeToParcel and the Parcel constructor at the same position.
+ * written and read at the same position: a nutrient in writeNutrients and readNutrients, a field
+ * the client fills in writeChoice and readChoice, any other in writeToParcel and the Parcel
+ * constructor.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.dto;
 
@@ -241,7 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match FitNutrientV4VO(Parcel).
+        // The order must match FitNutrientV4VO(Parcel). The nutrients and the client's choice are
+        // written by their own methods, each placed next to its reader.
         dest.writeString(this.foodId);
         dest.writeString(this.foodname);
         dest.writeString(this.pic);
@@ -251,20 +254,11 @@
         dest.writeString(this.dietUrl);
         dest.writeInt(this.type);
         dest.writeFloat(this.weight);
-        dest.writeString(this.carbohydrate);
-        dest.writeString(this.fat);
-        dest.writeString(this.protein);
-        dest.writeString(this.cellulose);
+        writeNutrients(dest);
         // writeTypedList also accepts null, and createTypedArrayList returns null for it, so a
         // missing unit list survives the round trip.
         dest.writeTypedList(this.units);
-        // writeParcelable records the class name, which is why the reader has to pass a class
-        // loader.
-        dest.writeParcelable(this.checkedUint, flags);
-        dest.writeFloat(this.currentValue);
-        dest.writeInt(this.mealTime);
-        // The boolean is written as one byte, and the constructor reads any non-zero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeChoice(dest, flags);
     }
 
     /**
@@ -281,11 +275,43 @@
         this.dietUrl = in.readString();
         this.type = in.readInt();
         this.weight = in.readFloat();
+        readNutrients(in);
+        this.units = in.createTypedArrayList(FoodUnitDto.CREATOR);
+        readChoice(in);
+    }
+
+    /**
+     * Writes the four nutrients. All are strings, so an order that differs from readNutrients
+     * would not fail but put the values under the wrong nutrients.
+     */
+    private void writeNutrients(Parcel dest) {
+        dest.writeString(this.carbohydrate);
+        dest.writeString(this.fat);
+        dest.writeString(this.protein);
+        dest.writeString(this.cellulose);
+    }
+
+    private void readNutrients(Parcel in) {
         this.carbohydrate = in.readString();
         this.fat = in.readString();
         this.protein = in.readString();
         this.cellulose = in.readString();
-        this.units = in.createTypedArrayList(FoodUnitDto.CREATOR);
+    }
+
+    /**
+     * Writes what the client fills in: the chosen unit, amount, meal and checked flag.
+     */
+    private void writeChoice(Parcel dest, int flags) {
+        // writeParcelable records the class name, which is why readChoice has to pass a class
+        // loader.
+        dest.writeParcelable(this.checkedUint, flags);
+        dest.writeFloat(this.currentValue);
+        dest.writeInt(this.mealTime);
+        // The boolean is written as one byte, and readChoice reads any non-zero byte as true.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    }
+
+    private void readChoice(Parcel in) {
         this.checkedUint = in.readParcelable(FoodUnitDto.class.getClassLoader());
         this.currentValue = in.readFloat();
         this.mealTime = in.readInt();
